The chat's bubbles do nothing when touched. A long message, a reference number or an audio file name cannot be copied out of the chat. A picture can only be seen at whatever size its row layout gives it, so a photo of a document or screenshot is often too small to read.

Long-pressing a bubble's text should copy exactly what the bubble shows and confirm this briefly. Tapping a picture should open it full size, and a second tap should close it. Rows without a usable picture must not respond to taps, including rows that are reused after scrolling.

Today onBindViewHolder does three things: it sets the text, it shows or hides the picture, and it sets the time. It attaches no listeners at all. Each bubble is therefore static. The text sits in a plain TextView with no selection or long-press behaviour, and the picture is decoded straight into the row's ImageView at whatever size the layout gives it. The adapter is the only place that knows which content each row shows, because it builds the "Audio: " label and decodes the bitmap. So the interactions belong here and not in the activity.

For copying, I want the clipboard to receive exactly the string the bubble displays. To do that, I first compute that string once as a final local, shown, and pass it to both setText and the long-press listener. A text message "hello" then copies "hello". An audio message whose image field is "a.3gp" shows "Audio: a.3gp", and the same string is copied. Copying the bare file name is an option, but what you copy should match what you see, and the label already identifies it as audio. The listener returns true so the long press is consumed, and a short Toast confirms the copy. A non-audio message with empty text has its text view set to GONE, so its listener can never fire. I set the listener on every bind anyway, so a recycled row never keeps an older message's captured text.

For pictures, the image branch already decodes the bitmap with BitmapFactory.decodeByteArray. I keep that result in a final local, picture, instead of passing it straight to setImageBitmap. The click listener then reuses it rather than decoding the Base64 a second time. A tap opens an android.app.AlertDialog whose only content is a fresh ImageView holding the same bitmap, with adjustViewBounds set so it scales to the dialog's width while keeping its proportions. Tapping that full-size view dismisses the dialog. I use the platform AlertDialog rather than the appcompat one because the file does not yet depend on appcompat. The platform dialog works with any activity theme.

The context matters for the dialog. The adapter is always constructed with the chat activity itself, as in new MessageAdapter(messages, ChatPage_golden.this). That means context is an Activity, and an AlertDialog can be shown on it. Getting the ClipboardManager also works with that context. getSystemService can in principle return null, so I return early in that case rather than throw from a touch handler.

Recycling is the main trap, and the file's own header comment already points at it: a bound row keeps whatever the previous message left behind. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. So every path that ends without a usable picture clears the listener and also calls setClickable(false). That covers non-image messages, image messages with an empty image field, and image messages whose bytes decode to null. Without this, a row that once showed a picture and is later reused for a text message would still report its hidden picture as clickable. A row whose bytes decode to null would keep opening the previous message's picture.

The null-decode case needs its own handling inside the image branch. The existing comment says decodeByteArray returning null leaves the view visible but empty. That stays true, because I do not change visibility there. Such a view now simply ignores taps instead of opening an empty dialog. I update that comment to say so. The Base64.decode exception path is unchanged: malformed input still throws, exactly as before.

Alternatives: making the TextView selectable with setTextIsSelectable would also allow copying. But it changes how the bubble reacts to every touch inside a scrolling list, and it can fight with RecyclerView over scrolling. A long press that copies the full string is the usual chat behaviour and is predictable. For pictures, starting a separate activity would need a new manifest entry and a way to pass a possibly large bitmap through an intent. A dialog keeps everything inside this adapter.

Besides the bind method, a few other spots need to change. New imports are needed for AlertDialog, ClipData, ClipboardManager, Bitmap and Toast. Two private helpers go next to getItemCount: copyToClipboard and showPicture. The header comment and the class Javadoc must now mention the listeners and the touch behaviour, since "binding resets every view it may change" now has to include listeners. I write the listeners as anonymous classes because nothing in the file uses lambdas, and this avoids relying on a language level the module may not target. Both captured values, shown and picture, are declared final for that reason.

Nothing a caller sees changes. The constructor, getItemViewType, getItemCount and the row layouts stay as they are, and the activity keeps constructing and notifying the adapter the same way. The only new outward effects are the clipboard contents, the Toast text "Message copied" and the dialog.

A test should check the following on a bound row. Long-pressing a text message "hello" puts "hello" on the primary clip. Long-pressing an audio message with image "a.3gp" puts "Audio: a.3gp" there. An image message with valid PNG Base64 yields a clickable ImageView whose click shows a dialog. An image message whose bytes are not an image leaves the view visible but not clickable. The test should also bind an image row and then rebind the same holder with a text message, and check that the ImageView is GONE, has no drawable and reports isClickable() as false.

@@ -1,11 +1,16 @@
 /*
  * Picks one of two row layouts per message through getItemViewType, then binds the text, picture
  * and time into one Holder type that looks up the same ids in both layouts. Binding resets every
- * view it may change, because a recycled row still carries the previous message's state.
+ * view and listener it may change, because a recycled row still carries the previous message's
+ * state.
  */
 package chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +29,8 @@
 /**
  * The chat's bubbles: the user's own messages (source "client") on the right, the support's on
  * the left; a message of type "image" shows its Base64 picture, one of type "audio" the name of
- * its stored file.
+ * its stored file. Long-pressing a bubble's text copies what it shows; tapping a picture opens it
+ * full size in a dialog that a further tap closes.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -70,24 +77,76 @@
         boolean audio = "audio".equals(message.getMType());
         // An audio message shows its image field as a file name, so image "a.3gp" is shown as
         // "Audio: a.3gp".
-        holder.message.setText(audio ? "Audio: " + message.getImage() : message.getMessage());
+        final String shown = audio ? "Audio: " + message.getImage() : message.getMessage();
+        holder.message.setText(shown);
         // The text view is hidden only for non-audio messages with empty text, so an image-only
         // message shows just its picture.
         holder.message.setVisibility(audio || !message.getMessage().isEmpty() ? View.VISIBLE : View.GONE);
+        // A long press copies exactly what the bubble shows, including the "Audio: " label.
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shown);
+                return true;
+            }
+        });
         if ("image".equals(message.getMType()) && !message.getImage().isEmpty()) {
             // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
             // returns null for bytes that are not an image, which leaves the view visible but
-            // empty.
+            // empty, and not tappable.
             byte[] bytes = Base64.decode(message.getImage(), Base64.DEFAULT);
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            final Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            holder.image.setImageBitmap(picture);
             holder.image.setVisibility(View.VISIBLE);
+            if (picture != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(picture);
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         } else {
-            // Clearing the drawable keeps a recycled row from showing the previous message's
-            // picture.
+            // Clearing the drawable and the tap listener keeps a recycled row from showing or
+            // opening the previous message's picture.
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         holder.time.setText(message.getDateTime());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the already decoded picture scaled to the dialog's width; tapping it closes the dialog.
+     */
+    private void showPicture(Bitmap picture) {
+        ImageView full = new ImageView(context);
+        full.setImageBitmap(picture);
+        full.setAdjustViewBounds(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(full).create();
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
